The view model can treat a registered customer as unregistered. After the initial data loads successfully, `isRegistered` stays false unless the screen happens to observe `registrationStatusLiveData`, so `getAppointmentList` then picks its appointment code from the wrong status. `isRegistered` should match the loaded registration response whenever the initial load succeeds, regardless of what is observed. Observers should keep receiving the same events in the same order.

`isRegistered` starts as false, and the only place that fills it from the server response is the lambda that builds `registrationStatusLiveData`. That lambda is passed to `map`, and a mapped LiveData evaluates its function only while it has an active observer. The zip function in `getInitialData` writes `t4` to `_registrationStatusLiveData`, but this write alone does not run the mapping. The flag therefore depends on a subscription in the view, although the header comment says that `getAppointmentList` reads it to choose the appointment code. Nothing fails visibly when the observer is missing; the default value is simply used as if it were the answer.

Take a response whose `registrationStatus` is true. With an active observer on `registrationStatusLiveData`, the mapping runs and `isRegistered` becomes true. Without one, the same response leaves `isRegistered` at false, and the customer is handled as unregistered. Once the flag is assigned in the zip function, it is true in both cases. A response with `registrationStatus` false gives false in both cases, and it also resets a flag left at true by an earlier load, which today happens only if the mapping runs.

The zip function is the right place because it already holds the response and runs once for each successful load. I could document that the view must observe `registrationStatusLiveData`, or attach a permanent observer inside the view model, but the first keeps the trap and the second needs cleanup for what is a single assignment. I also don't want to keep the assignment in the mapping as well, since two writers for one flag would make its value harder to follow. The mapping then has no side effect and only wraps the response in an `Event`, so `registrationStatusLiveData` delivers what it delivers today.

Order matters inside the zip function. The present comment relies on the registration value being published before the check-appointment event, so that an observer of the latter finds `isRegistered` up to date. I assign the flag before any of the three LiveData writes, which gives that guarantee to every observer, including those of the holiday data. The three writes keep their current order. If one of the four sources fails, the zip function does not run and the flag keeps its previous value, as it does now. `isRegistered` remains a public `var`, so existing reads and writes of it still compile. Four comments describe the mapping as the writer, including the one at the top of the file, and they have to be corrected together with the code.

A test should run `getInitialData` with a `registrationStatus` of true and no observer at all, then check that `isRegistered` is true. A second load returning false should bring it back to false. A third test should observe only `checkAppointmentData()` and read `isRegistered` inside the observer, which pins down that the flag is set before the event arrives.

@@ -2,8 +2,8 @@
  * ViewModel for a category-change request screen that loads initial data, submits the request and
  * fetches appointment time slots, publishing results and network errors through LiveData.
  * getInitialData is meant to run first: its four zipped calls fill private MutableLiveData, and
- * public LiveData built with map converts those values for the view. The registration mapping also
- * sets isRegistered, which getAppointmentList later reads to choose the appointment code. Each
+ * public LiveData built with map converts those values for the view. The zip function also sets
+ * isRegistered, which getAppointmentList later reads to choose the appointment code. Each
  * subscription is added to the inherited disposables, and each one sets loadingData to true when
  * it subscribes and back to false on success or error.
  */
@@ -56,9 +56,9 @@
     lateinit var detail: ConnectionDetail
 
     /**
-     * Only written inside the registrationStatusLiveData mapping, and a map transformation runs
-     * only while something observes it, so this stays false unless the view observes
-     * registrationStatusLiveData.
+     * Written by getInitialData once all four of its responses have arrived, whether or not the
+     * view observes registrationStatusLiveData. A failed load leaves the previous value in place,
+     * so this stays false until getInitialData first succeeds.
      */
     var isRegistered: Boolean = false
     val networkError = MutableLiveData<Event<String>>()
@@ -110,10 +110,8 @@
     private val _registrationStatusLiveData = MutableLiveData<RegistrationStatusResponse>()
     val registrationStatusLiveData = _registrationStatusLiveData.map {
         val resp: RegistrationStatusResponse? = it
-        // The mapping has a side effect: it stores the status in isRegistered before wrapping the
-        // response in an Event.
+        // Only wraps the response for the view; getInitialData stores the status in isRegistered.
         resp?.let {resp ->
-            isRegistered = resp.registrationStatus
             Event(resp)
         }
     }
@@ -149,10 +147,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
         ) { t1, t2, t3, t4 ->
+            // Stored here and not in the registrationStatusLiveData mapping, because a mapping
+            // runs only while it is observed and getAppointmentList needs the status either way.
+            // It is set before anything is published, so every observer of the LiveData below
+            // already sees the current status.
+            isRegistered = t4.registrationStatus
             _holidayLiveData.value = t3
-            // Registration is written before the check-appointment event. An active observer of
-            // the mapped registration LiveData has therefore already updated isRegistered when the
-            // check-appointment observers run.
             _registrationStatusLiveData.value = t4
             _checkAppointmentsLiveData.value = Event(t1)
             ""
